The download task list only shows a percentage on each row's button while it waits, downloads or can be resumed. For large packages, "25.00%" says little about how much has actually arrived or how big the whole download is. Users want to see the downloaded and total size next to the percent, for example "25.00% 1.00MB/4.00MB". The screen that hosts the list should be able to turn this on. Lists that do not turn it on must look exactly as they do today. Rows whose total length is unknown should keep the plain percent.

Right now `updateProcess` decides each row's button text from the apk state, the download state, the database flag and `cur`. The `ZIP_DOWN` state gets a fixed start-game label. Otherwise there are three labels that carry a number: the waiting label "等待（x%）", the bare "x%" while downloading, and the resume label "继续（x%）". In all three the number comes from `String.format("%.2f", percent)`. `percent` is `cur / all * 100`, capped at 100. The button never shows the byte counts behind that percent, even though `getLength()` and `getCurLength()` are read right there.

That is the gap. A 25% figure on a 4 MB package and on a 3 GB package look the same. The user cannot tell how much is left without leaving the list. The adapter already has both numbers in hand, so the size is cheap to add. It belongs here, because the adapter is what turns an `ApkInfo` into row text.

I want this as an option with the current look as the default. The button is narrow, and the activity may not want longer labels everywhere. So I add a boolean field `showSizeInfo`, initialised to false, and a public `setShowSizeInfo` / `isShowSizeInfo` pair. The module builds the adapter from the application and the apk list, and the activity only sets the click callback. Neither of them has to change. With the flag off, every label string is character for character what it is today.

The three labels currently build the percent text inline, each with the same format call. Putting the size suffix into each one separately would mean three copies of the same condition. Instead I add one helper, `buildProgressLabel(percent, apkInfo)`. It returns the two-decimal percent followed by "%". When the option is on and the length is known, it appends a space and "cur/total". The three branches then wrap that label exactly as they wrap the bare percent now: "等待（" + label + "）", label alone, and "继续（" + label + "）". The progress bar calls and text colours stay untouched.

The total length needs care. `updateProcess` replaces a zero length with 1000 before dividing. That keeps the division safe, but it is a made-up number. Printing "0B/1000B" for an unknown length would be wrong. The helper therefore reads `apkInfo.getLength()` again rather than using the adjusted `all`. If that raw length is zero or negative, it returns the percent alone. So a row with an unknown length looks the same whether the option is on or off.

The downloaded amount needs the same treatment the percent already gets. The percent is capped at 100 in case `cur` passes the length, so the shown size should not claim more than the total either. The helper clamps `cur` to the total, and to zero from below. That way "cur/total" always agrees with the capped percent beside it.

For the size text I add a private `formatSize(long)`. Values under 1024 bytes print as whole bytes with "B". Larger values step through KB, MB and GB with base 1024, each formatted with `String.format("%.2f", …)` like the existing percent. It uses the default locale, the same as the percent, so decimal separators in one label never disagree. GB is the largest unit; a row would need terabytes before the number became awkward.

Here is the example from the existing comment: cur 256000 of length 1024000 in the downloading state. Today the button reads "25.00%". With the option on it reads "25.00% 250.00KB/1000.00KB", because 256000 / 1024 is 250 and 1024000 / 1024 is 1000. For cur 1048576 of length 4194304 in the waiting state, today's text is "等待（25.00%）". With the option on it becomes "等待（25.00% 1.00MB/4.00MB）". The bar max and progress stay at 4194 and 1048 in both cases.

A resumable row loaded from the database with length 3000000000 and cur 1500000000 currently shows "继续（50.00%）". With the option on it shows "继续（50.00% 1.40GB/2.79GB）". The bar still uses the divide-by-1000 values the existing comment describes, 3000000 and 1500000. A row with length 0 and cur 0 still goes through the "获取资源" branch because `cur == 0`. If such a row is waiting instead, it shows "等待（0.00%）" with or without the option, since the raw length is not positive.

The `ZIP_DOWN` branch and the "获取资源" branch never show a percent, so they keep their fixed text. I leave them alone on purpose. A finished or not-yet-started item has no meaningful partial size, and the feature is about in-progress numbers. The comment on the last `else` says the resume label shows "the stored percent". That would become incomplete, so I extend it to mention that the size can follow. The new field and setter carry short comments in the file's style about when the size appears.

Turning the option on does not rewrite rows that are already bound. Their text only changes on the next bind. I do not call a refresh method from inside the setter, because the adapter currently never calls its own notify methods and I don't want to rely on the base class for that here. The setter's comment tells the caller to refresh the list after changing the option. An activity would most likely set it once before the first data arrives anyway, and then nothing needs refreshing.

I considered putting the size into the description line under the title instead of the button. But the description is the cleaned `getShortDescribe()` text, and mixing download figures into store copy would be odd. The progress numbers already live on the button, so the size goes there too.

A test should cover both settings. With the option off, the three labels must equal today's strings for the examples above. With it on: 256000 of 1024000 must give "25.00% 250.00KB/1000.00KB"; a length of 0 must give the bare percent; and a cur greater than the length must show the total twice, e.g. "100.00% 1.00MB/1.00MB" for cur 2097152 of 1048576. `formatSize` should be checked at its unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB". The `ZIP_DOWN` and "获取资源" texts must stay the same with the option on.

@@ -25,6 +25,11 @@
 public class DownTaskAdapter extends CommonRecyclerOneAdapter<ApkInfo, DownTaskItemBinding> {
 
     private Context context;
+
+    // When true, the waiting, downloading and resume labels also show the downloaded and total
+    // size after the percent, for example "25.00% 1.00MB/4.00MB". Off by default, so the labels
+    // look as they always have unless the hosting screen turns it on.
+    private boolean showSizeInfo = false;
 
     public DownTaskAdapter(Context context, List<ApkInfo> items) {
         super(context, items, R.layout.down_task_item);
@@ -82,28 +87,28 @@
             double percent = ((cur / (double) all) * 100);
             percent = percent >= 100 ? 100 : percent;
             if(downState==BreakPointControl.DOWN_TYPE_WAIT){
-                mBinding.downText.setText("等待（" + String.format("%.2f", percent) + "%）");
+                mBinding.downText.setText("等待（" + buildProgressLabel(percent, apkInfo) + "）");
                 // Bar values are the length and cur divided by 1000 so that long sizes fit in an
                 // int; a length of 3,000,000,000 gives a max of 3,000,000.
                 mBinding.progress.setMax((int) (all / 1000));
                 mBinding.progress.setProgress((int) (cur / 1000));
                 mBinding.downText.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
             }else if(downState==BreakPointControl.DOWN_TYPE_DOWNING){
-                mBinding.downText.setText(String.format("%.2f", percent) + "%");
+                mBinding.downText.setText(buildProgressLabel(percent, apkInfo));
                 mBinding.progress.setMax((int) (all / 1000));
                 mBinding.progress.setProgress((int) (cur / 1000));
                 mBinding.downText.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
             }else {
                 // Any other state: an item not marked as loaded from the database, or with cur 0,
                 // shows a full bar with the start label; otherwise it shows the resume label with
-                // the stored percent.
+                // the stored percent, followed by the sizes when size info is turned on.
                 if(apkInfo.getIsSqlData()==0||cur==0){
                     mBinding.downText.setText("获取资源");
                     mBinding.downText.setTextColor(context.getResources().getColor(R.color.common_white));
                     mBinding.progress.setMax(100);
                     mBinding.progress.setProgress(100);
                 }else {
-                    mBinding.downText.setText("继续（" + String.format("%.2f", percent) + "%）");
+                    mBinding.downText.setText("继续（" + buildProgressLabel(percent, apkInfo) + "）");
                     mBinding.progress.setMax((int) (all / 1000));
                     mBinding.progress.setProgress((int) (cur / 1000));
                     mBinding.downText.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
@@ -113,11 +118,61 @@
         }
     }
 
+    /**
+     * Formats the percent with two decimals and, when size info is on and the length is known,
+     * appends the downloaded and total size, for example "25.00% 250.00KB/1000.00KB". The raw
+     * length is used here rather than the 1000 stand-in for zero, so an unknown length shows the
+     * percent alone; the downloaded size is capped at the total just as the percent is at 100.
+     */
+    private String buildProgressLabel(double percent, ApkInfo apkInfo) {
+        String label = String.format("%.2f", percent) + "%";
+        if (!showSizeInfo) {
+            return label;
+        }
+        long total = apkInfo.getLength();
+        if (total <= 0) {
+            return label;
+        }
+        long cur = apkInfo.getCurLength();
+        cur = cur > total ? total : cur;
+        cur = cur < 0 ? 0 : cur;
+        return label + " " + formatSize(cur) + "/" + formatSize(total);
+    }
+
+    // Whole bytes under 1024, otherwise two decimals in KB, MB or GB with base 1024.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.2f", kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.2f", mb) + "MB";
+        }
+        return String.format("%.2f", mb / 1024.0) + "GB";
+    }
+
     private DownClickInter downClickInter;
 
 
     public void setDownClickInter(DownClickInter downClickInter) {
         this.downClickInter = downClickInter;
+    }
+
+    /**
+     * Turns the downloaded and total size on the waiting, downloading and resume labels on or off.
+     * Rows already bound keep their text until they are bound again, so refresh the list after
+     * changing this once data is shown.
+     */
+    public void setShowSizeInfo(boolean showSizeInfo) {
+        this.showSizeInfo = showSizeInfo;
+    }
+
+    public boolean isShowSizeInfo() {
+        return showSizeInfo;
     }
 
     interface DownClickInter {
